Two tests change shared launcher settings and don't fully put them back. The RAM test resets the slider but never saves it, so 3072 MB stays on disk. The preview test flips the cape setting and leaves it flipped. Later tests then start from an altered config. Both should restore and check the saved values.

The window and its launcher-config.json are shared by every test in the class, and the class comment asks tests that change a value to set it back. Two tests fall short of that. ramSliderIsShownAndSaved sets the slider to 3072, presses "Обновить" to save, and checks that ramMb on disk is 3072. It then calls ram.setValue(2048) and stops. The test itself relies on the refresh press to write the slider value, so the slider reads 2048 while the file still holds 3072 until some later test happens to save. previewCapeAndWingsChipsAreSaved presses the cape chip at (20, h - 20), which flips showCapePreview from its start value cape to !cape. It never flips it back, so the saved cape preview differs from setup for the rest of the run.

For the RAM test I repeat the save the test already uses: after resetting the slider I press "Обновить" again. Then I assert that saved().ramMb is 2048 and that ramValueLabel now shows 2048. Today the file would still read 3072 at that point. With the extra press it reads 2048, and the label check confirms the round trip back down, not only up. I don't write the config directly from the test, because that would bypass the window's own save path and could disagree with what the window holds in memory.

For the preview test I press the same bottom-left point a second time. Then I assert that saved().showCapePreview equals the original cape value and that showWingsPreview is still false. If cape starts as false, the first press saves true, the bottom-centre press leaves it true, and the second corner press brings it back to false. That round trip also pins that the chip really toggles instead of only switching on. The wings assertion after the second press checks that the cape chip does not touch the wings setting on the second press.

Nothing else has to change. I update the comment about resetting the slider, since it currently implies the reset alone is enough.

@@ -280,9 +280,12 @@
         assertEquals(3072, saved().ramMb);
         JLabel label = get(app, "ramValueLabel");
         assertTrue(onEdt(label::getText).contains("3072"));
-        // The slider is set back to 2048 because the window and its config are shared by the tests
-        // that follow.
+        // The slider is set back to 2048 and saved again, because the window and its config are
+        // shared by the tests that follow; setting the slider alone would leave 3072 on disk.
         SwingUtilities.invokeAndWait(() -> ram.setValue(2048));
+        press(button("Обновить"));
+        assertEquals(2048, saved().ramMb);
+        assertTrue(onEdt(label::getText).contains("2048"));
     }
 
     @Test
@@ -299,6 +302,11 @@
         // stays off.
         press(scene, onEdt(scene::getWidth) / 2, h - 20);
         assertEquals(!cape, saved().showCapePreview);
+        assertFalse(saved().showWingsPreview);
+        // A second press on the cape chip turns it back, so the cape preview returns to its start
+        // value on disk and the tests that follow see the config as it was.
+        press(scene, 20, h - 20);
+        assertEquals(cape, saved().showCapePreview);
         assertFalse(saved().showWingsPreview);
     }
 
